ContentCard only has one shape: image at the start, text in the middle, menu icon at the end. In a narrow card, such as a grid cell, the image and menu take their fixed widths first and the text is squeezed into what is left. Callers should be able to choose a form where the image and menu share a line at the top and the text runs across the card beneath them, without doubled or stray gaps when the image or menu is absent. The same choice should be available on ContentCardLayout. Cards that don't ask for it must look exactly as they do now.

ContentCardLayout has a single arrangement today. It is a Row that places topSection, then a Column with weight(1f) holding the title, description and call-to-action, then actionSection. The weight means the Column receives only the width that the two outer slots leave over. That works well in a full-width list, but it has no answer for a narrow card.

The cost is easy to work out. Suppose medium is 8dp, xLarge is 16dp, and dimen_36 and dimen_24 hold what their names say. The image slot takes 16 + 36 = 52dp, because ComposeImage pads its start and adds no end padding. The menu icon takes 8 + 24 + 8 = 40dp if its medium padding applies on every side. In a card 200dp wide, the text Column gets 200 - 52 - 40 = 108dp, and the text's own start padding still comes out of that.

Callers cannot fix this from outside. The modifier they pass applies to the whole card, and the slots of ContentCardLayout always land in the same Row. A caller could put everything into headerSection and leave the other slots empty, but that throws away what the layout is for. The arrangement belongs to ContentCardLayout, so the choice should be made there and passed through by ContentCard.

I will model the choice as an enum, ContentCardArrangement, with Inline and Stacked. A Boolean would also work, but `stacked = true` says little about the alternative, and an enum lets a `when` be exhaustive if a third form ever appears. I also considered switching automatically below some width with BoxWithConstraints. That would change how existing narrow cards look without anyone asking for it, and it would need a threshold that I would have to make up.

Inline is the default everywhere, and the new parameter goes last in ContentCard, ContentCardLayout and ComposeImage. Positional and named arguments that are valid today therefore keep their meaning. Both card functions currently end with colors, which is not a lambda, so no trailing-lambda call is disturbed either.

In ContentCardLayout, the outer modifier chain of clip, border and background becomes a value that both forms use. The order of that chain has to stay as it is, because the border must be drawn over the fill. The text stack also becomes one local composable that takes a Modifier. Title, description and call-to-action keep a fixed order in both forms, and I do not want that order written twice, since the top paddings inside those composables depend on it.

The Inline branch then reproduces the present Row. The text gets weight(1f) and align(CenterVertically), followed by wrapContentHeight, in the same modifier order as now, while the outer slots stay top-aligned. The Stacked branch is a Column. Its first child is a full-width Row holding topSection, a Spacer with weight(1f) and actionSection, so the image sits at the start and the menu at the end. The text stack comes beneath it.

With the same example dimensions, the stacked text area is 200dp minus an end padding of 16dp, which gives 184dp instead of 108dp. I add that end padding in the Stacked branch because nothing sits beside the text there to keep it off the border. In the inline form, the action slot provides that gap.

Vertical gaps need care as well. ComposeImage puts xLarge under the image today, which is right when the image stands beside the text. With the text underneath, that margin would add to the title's own top padding and leave about 32dp in my example. So the bottom margin becomes 0.dp when the arrangement is Stacked and stays xLarge when it is Inline. Since both image branches repeat the same padding, clip and size, I will compute one modifier for the two of them. Otherwise the new condition would have to be written twice and could drift apart.

The missing menu is the other trap. ComposeMenu answers a null menuDrawable with an xLarge spacer, which serves as the end gap of the inline card. In the stacked top line, that spacer would also be 16dp tall, so a card with neither image nor menu would begin with an empty band above its title. ContentCard therefore skips ComposeMenu in that one case. The top Row then holds only a zero-height weighted Spacer, and the text starts where its own top padding puts it.

I handle this in ContentCard rather than giving ComposeMenu an arrangement parameter. ComposeMenu takes its callback as the last argument, so a parameter after it would break calls that use a trailing lambda, and a parameter before it would break positional calls like the one ContentCard itself makes. The decision is small and needs only the model and the arrangement, both of which ContentCard already has.

A stacked card with a menu but no image still gives the icon a line of its own. Placing the icon beside the text would save height, but it would take back the width that Stacked is meant to free. The layout also cannot tell whether a slot will draw anything. Text using the full width is the simpler rule to document, so I will keep it.

There are a few limits to accept. Stacked is taller, so a caller that fixes the card's height has to allow for the extra line. Both forms fill the available width when it is bounded. Changing the arrangement of a card already on screen moves its slots to another branch of the `when`, so any state remembered inside a slot starts afresh. An arrangement is normally fixed for a given place in the UI, so I do not think movable content is worth adding.

Tests should pin down the default first: a card without an arrangement must match one that passes Inline explicitly, with and without an image and a menu. For Stacked, they should check that the text's top edge lies below the image, that the menu sits at the end of the top line, and that a card with neither image nor menu has no extra band at the top. Menu and call-to-action taps should still return the same model. I will also add a 200dp-wide preview with both an image and a menu, since that is the case that motivates the work.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.valraren.tda.ui.R
 import com.valraren.tda.ui.image.TuiGenericImage
 import com.valraren.tda.ui.image.TuiUiNetworkImage
@@ -40,9 +42,20 @@
 import com.valraren.tda.ui.theme.primitives.tuiTypeLightH6
 
 /**
+ * How a content card places its image and menu relative to its text. Inline puts them on either
+ * side of the text. Stacked puts them on one line above it, which leaves the text the full card
+ * width and suits narrow cards.
+ */
+enum class ContentCardArrangement {
+    Inline,
+    Stacked,
+}
+
+/**
  * Both callbacks receive the model itself, so one handler can serve many cards, and by default
  * they are the shared no-op objects. The section lambdas are invoked inside ContentCardLayout, so
  * the colors they read are the ones passed here as colors, supplied by the layout's own provider.
+ * arrangement chooses between the side-by-side card and the stacked one.
  */
 @Composable
 fun ContentCard(
@@ -51,13 +64,14 @@
     onClick: (ContentCardModel) -> Unit = NoOpContentCardAction,
     onAction: (ContentCardModel) -> Unit = NoOpContentCardSecondAction,
     colors : ContentCardColors = tuiContentCardColors(),
+    arrangement: ContentCardArrangement = ContentCardArrangement.Inline,
 ) {
     CompositionLocalProvider(
         LocalContentCardColors provides tuiContentCardColors(),
     ) {
         ContentCardLayout(
             modifier = modifier,
-            topSection = { ComposeImage(model = model) },
+            topSection = { ComposeImage(model = model, arrangement = arrangement) },
             headerSection = { ComposeTitle(model = model) },
             bodySection = { ComposeDescription(model = model) },
             clickSection = {
@@ -66,12 +80,17 @@
                 )
             },
             actionSection = {
-                ComposeMenu(
-                    model = model,
-                    onAction,
-                )
+                // Without an icon ComposeMenu draws an xLarge spacer as the inline card's end gap.
+                // On the stacked card's top line it would only push the text down, so it is skipped.
+                if (arrangement == ContentCardArrangement.Inline || model.menuDrawable != null) {
+                    ComposeMenu(
+                        model = model,
+                        onAction,
+                    )
+                }
             },
-            colors = colors
+            colors = colors,
+            arrangement = arrangement,
         )
     }
 }
@@ -115,37 +134,36 @@
 }
 
 @Composable
-fun ComposeImage(model: ContentCardModel) {
+fun ComposeImage(
+    model: ContentCardModel,
+    arrangement: ContentCardArrangement = ContentCardArrangement.Inline,
+) {
+    // Both image sources share this modifier, so they take identical space. Padding comes before
+    // clip and size, so the margin lies outside the rounded dimen_36 square. No end padding is
+    // needed because the text column adds its own start padding. A stacked image has the text
+    // below it, whose top padding already makes the gap, so it drops the bottom margin.
+    val imageModifier = Modifier
+        .padding(
+            start = TuiThemeAccessors.dimensions.xLarge,
+            top = TuiThemeAccessors.dimensions.xLarge,
+            bottom = when (arrangement) {
+                ContentCardArrangement.Inline -> TuiThemeAccessors.dimensions.xLarge
+                ContentCardArrangement.Stacked -> 0.dp
+            },
+        )
+        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dimen_4)))
+        .size(dimensionResource(id = R.dimen.dimen_36))
     // A non-empty URL wins over a drawable. A null or empty URL falls through to imageDrawable,
-    // and with neither nothing is drawn, so the text column moves to the card's start.
+    // and with neither nothing is drawn, so the text takes over the space.
     if (model.imageUrl?.isNotEmpty() == true) {
-        // Padding comes before clip and size, so the xLarge margin on start, top and bottom lies
-        // outside the rounded dimen_36 square. No end padding is needed because the text column
-        // adds its own start padding.
         TuiUiNetworkImage(
             url = model.imageUrl!!,
-            modifier = Modifier
-                .padding(
-                    start = TuiThemeAccessors.dimensions.xLarge,
-                    top = TuiThemeAccessors.dimensions.xLarge,
-                    bottom = TuiThemeAccessors.dimensions.xLarge,
-                )
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dimen_4)))
-                .size(dimensionResource(id = R.dimen.dimen_36)),
+            modifier = imageModifier,
         )
     } else if (model.imageDrawable != null) {
-        // Uses the same margin, clip and size as the URL branch, so both image sources take
-        // identical space.
         TuiGenericImage(
             model.imageDrawable!!,
-            modifier = Modifier
-                .padding(
-                    start = TuiThemeAccessors.dimensions.xLarge,
-                    top = TuiThemeAccessors.dimensions.xLarge,
-                    bottom = TuiThemeAccessors.dimensions.xLarge,
-                )
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dimen_4)))
-                .size(dimensionResource(id = R.dimen.dimen_36)),
+            modifier = imageModifier,
         )
     }
 }
@@ -209,8 +227,9 @@
 
 /**
  * A slot layout that knows nothing of the model, and any of its five slots may be left empty. It
- * provides colors as LocalContentCardColors around the whole Row, so every slot lambda, the border
- * and the background read the same values.
+ * provides colors as LocalContentCardColors around the whole card, so every slot lambda, the border
+ * and the background read the same values. arrangement decides whether topSection and actionSection
+ * stand on either side of the other three slots or share a line above them.
  */
 @Composable
 fun ContentCardLayout(
@@ -221,13 +240,14 @@
     clickSection: @Composable () -> Unit = {},
     actionSection: @Composable () -> Unit = {},
     colors : ContentCardColors = tuiContentCardColors(),
+    arrangement: ContentCardArrangement = ContentCardArrangement.Inline,
 ) {
     CompositionLocalProvider(LocalContentCardColors provides colors) {
         // Modifier order matters here. clip runs first so the background is cut to the rounded
         // shape, and border precedes background so its stroke is drawn over the fill instead of
         // being hidden by it.
-        Row(
-            modifier = modifier
+        val cardModifier =
+            modifier
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dimen_4)))
                 .border(
                     border = BorderStroke(
@@ -236,32 +256,59 @@
                     ),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_4)),
                 )
-                .background(LocalContentCardColors.current.background),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // This leading slot follows the Row's Top alignment, not the centering used by the
-            // text column.
-            topSection()
-            // weight(1f) gives the column all width left after the image and action slots, which
-            // pushes actionSection to the card's end. align(CenterVertically) overrides the Row's
-            // Top alignment for this child only, so short text centers against a taller image or
-            // menu.
+                .background(LocalContentCardColors.current.background)
+        // This order fixes the stack as title, description, then CTA or spacer, and the top
+        // paddings inside those composables assume it. Both arrangements place this same stack.
+        val textSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .wrapContentHeight(),
+                modifier = sectionModifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // This order fixes the stack as title, description, then CTA or spacer, and the
-                // top paddings inside those composables assume it.
                 headerSection()
                 bodySection()
                 clickSection()
             }
-            // This trailing slot is top-aligned like the leading one.
-            actionSection()
+        }
+        when (arrangement) {
+            ContentCardArrangement.Inline -> Row(
+                modifier = cardModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) gives the text all width left after the image and action slots, which
+                // pushes actionSection to the card's end. align(CenterVertically) overrides the
+                // Row's Top alignment for the text only, so short text centers against a taller
+                // image or menu.
+                topSection()
+                textSection(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
+                )
+                actionSection()
+            }
+            ContentCardArrangement.Stacked -> Column(
+                modifier = cardModifier,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // The weighted spacer pushes actionSection to the card's end. It has no height, so
+                // this line collapses when both slots are empty.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    topSection()
+                    Spacer(modifier = Modifier.weight(1f))
+                    actionSection()
+                }
+                // Nothing stands beside the text here, so it needs an end gap of its own.
+                textSection(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(end = TuiThemeAccessors.dimensions.xLarge),
+                )
+            }
         }
     }
 }
@@ -359,6 +406,26 @@
 }
 
 /**
+ * A narrow stacked card, with the image and menu on one line and the text below them.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun PreviewContentCardStacked() {
+    TuiTheme.ProvideTuiTheme {
+        ContentCard(
+            model = ContentCardModel(
+                title = "Travel Documents",
+                description = "Your travel documents will be visible here once airline tickets have been issued.",
+                actionText = "DETAILS",
+                menuDrawable = R.drawable.pin,
+                imageDrawable = R.drawable.heart_icon,
+            ),
+            arrangement = ContentCardArrangement.Stacked,
+        )
+    }
+}
+
+/**
  * actionText stays at the model's default, so the CTA slot shows the spacer when that default is
  * empty.
  */
